Leaving the complaint screen with the toolbar arrow or the back button closes it at once, even when the user has typed a message that was never sent. The text is silently lost. The screen should ask for confirmation before it discards a typed, unsent complaint. It should still close straight away when the field is blank or holds only the text it was opened with.

Today the screen has two ways out. The toolbar navigation listener calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither one looks at messageInput, so a long complaint the user has written but not sent disappears with one tap. For a screen whose only job is collecting a written message, that is a real gap. A mistaken tap on the arrow throws away the whole draft.

I want one check and one confirmation step that both exits share. A helper decides whether there is an unsent message: the current text of messageInput's EditText, trimmed, must be non-empty, and it must differ from the "pesan" extra. The extra matters because this activity is opened from the account screen and from the transaction detail screen, and the detail screen probably passes a pre-filled message. A user who opens the screen, reads that text and backs out has typed nothing. Asking them would only be noise. I read the extra the same way onCreate does, through getIntent().getExtras().getString("pesan"), and fall back to an empty string when it is absent.

If there is an unsent message, a second helper shows a dialog. Its negative button, "Batal", just dismisses the dialog. Its positive button, "Keluar", calls finish(). Otherwise the existing behaviour stays: the toolbar path finishes, and the back path still runs super.onBackPressed() followed by finish(). I use the appcompat AlertDialog.Builder rather than SimpleAlertDialog. The file only builds SimpleAlertDialog with a single OK listener or with none, and here I need a cancel choice that keeps the user on the screen. Appcompat is already the base of this activity, so the only new imports are AlertDialog and DialogInterface. The labels are hard-coded Indonesian strings, like "Komplain" and the minimum-length error already are.

Edge cases: whitespace-only input such as "   " counts as empty, so the screen closes without asking. If the user edits the pre-filled text and then restores it exactly, there is nothing to lose, so no dialog appears. If getEditText() or its text is null, the helper treats the field as empty rather than blocking the exit. The send flow, ZERO and the request to userSession are untouched. A test should cover three cases. With no extra and typed text, back must show the dialog and the activity must stay open. Pressing "Keluar" must then finish it. With an unchanged pre-filled extra, back must finish immediately.

Example one: opened from the account screen with no extra, the user types "Kuota belum masuk" and taps the toolbar arrow. Now the activity finishes and the text is gone. After the change, the dialog titled "Batalkan Komplain?" appears and the text stays until "Keluar" is chosen. Example two: opened with a "pesan" extra that the user leaves as it is. They press back, and both before and after the change the screen closes with no prompt.

@@ -7,7 +7,9 @@
  */
 package com.m23.kuotaku.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,7 +78,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentMessage()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -174,8 +180,40 @@
 
     @Override
     public final void onBackPressed() {
-        // Closes the screen the same way the toolbar navigation does.
+        // Closes the screen the same way the toolbar navigation does, asking first when a typed
+        // message has not been sent yet.
+        if (hasUnsentMessage()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * True when the field holds non-blank text that differs from the "pesan" extra the screen
+     * was opened with, i.e. something the user wrote would be lost by closing.
+     */
+    private boolean hasUnsentMessage() {
+        if (messageInput.getEditText() == null || messageInput.getEditText().getText() == null) {
+            return false;
+        }
+        String current = messageInput.getEditText().getText().toString();
+        String prefilled = getIntent().hasExtra("pesan") ? getIntent().getExtras().getString("pesan") : "";
+        return !current.trim().isEmpty() && !current.equals(prefilled);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setTitle("Batalkan Komplain?")
+            .setMessage("Pesan yang sudah ditulis belum terkirim dan akan hilang.")
+            .setNegativeButton("Batal", null)
+            .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
 }
